Cloud key setup instructions keep steps that are empty or only whitespace, so a stray blank entry in the provider data counts as a real step. Such entries should be ignored on load, and a setup with only blank steps should equal one with none. Real steps keep their text and order.

The constructor treats steps in just two ways. When bit 4 of seen1 is clear it uses EmptyList.INSTANCE, and otherwise it stores the incoming list as it stands. Nothing looks at the entries, so an empty or whitespace-only string becomes a step like any other. A step is an instruction for somebody to follow, and a blank one says nothing while still taking a position in the sequence.

I want to filter in the branch where steps are present, because that is where the value first enters the object and every later use then sees the same list. Throwing on a blank entry would be too harsh: a provider reads its setup as a nested value, so one stray string would probably cost the whole provider. Trimming the good steps is also tempting, but their spacing may be deliberate, so I use trim only for the test and keep the string itself.

With seen1 = 7 and steps of "Open the page", "" and "Copy the key", the object holds three entries today and will hold two, in the same order. With seen1 = 7 and steps of " " alone, it holds a one-element list today and will hold EmptyList.INSTANCE, exactly what seen1 = 3 gives. Returning that instance, rather than a fresh empty list, keeps the two cases from drifting apart. One visible consequence is that a setup written back out no longer carries the blank entries it was read with.

A list without blanks is copied into an equal one, which should matter to nobody. The filter expects non-null strings, as the List<String> field already implies; it still has to be checked that the element serializer never yields null. Tests should pin down the mixed case, the all-blank case compared with absent steps, and a step with leading spaces that survives untouched.

@@ -8,6 +8,7 @@
  */
 package com.bralafen.android.core;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.Descriptor;
@@ -57,8 +58,25 @@
         if ((seen1 & 4) == 0) {
             this.steps = EmptyList.INSTANCE;
         } else {
-            this.steps = steps;
+            this.steps = withoutBlankSteps(steps);
         }
+    }
+
+    /**
+     * Keeps the steps that have visible text, unchanged and in order. When none is left the result
+     * is EmptyList.INSTANCE, the same value an absent steps field gets.
+     */
+    private static List<String> withoutBlankSteps(List<String> steps) {
+        List<String> kept = new ArrayList<>(steps.size());
+        for (String step : steps) {
+            if (!step.trim().isEmpty()) {
+                kept.add(step);
+            }
+        }
+        if (kept.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return kept;
     }
 
     public static final void write$Self$BralafenAndroid_core(CloudKeySetup self, ValueWriter output, Descriptor serialDesc) {
